Rearranging the statue puzzle is frustrating. Dropping a statue on a slot that another statue already holds sends the dropped statue back to its home column with the error sound. It also empties the slot it came from. Picking up a placed statue and letting it go over the same slot does the same, so a small nudge undoes a placement.

Wanted: dropping onto an occupied slot swaps the two statues. The displaced statue goes to the slot the dropped one left, or to its own home spot if the dropped one came from home. Dropping a statue back onto its own slot simply keeps it there. A dragged statue should also stay visible above the others while it is moved.

Today dropStatue walks over the eight slots and checks whether the statue's lower-left corner lies strictly inside each slot's snap window. For every matching slot it scans slotOfStatue for any entry equal to that slot index, and only if none is found does it snap the statue, play the hook sound and restart the spark. If nothing was snapped, the error flag stays true. The statue then tweens home over one second, and its slotOfStatue entry is set to -1. checkSolved runs after every drop.

The occupancy scan does not skip the statue being dropped, and that causes two problems. The first is when the player drags a placed statue a little and releases it over the slot it already holds. Its own entry equals that slot, so available becomes false and the statue is sent home with the error sound. The second is that a slot held by another statue also counts as not available. Every rearrangement therefore costs two moves: first clear the slot by dragging its occupant somewhere else, then drop the intended statue.

A concrete case shows this. Statue 0 sits in slot 1 at (177, 522) and statue 3 sits in slot 2 at (177, 410). The player drags statue 0 so its corner ends at (180, 415). That lies in 157..197 by 390..430, the window of slot 2. Under the present lines slot 2 is taken, so the error sound plays, statue 0 tweens to (41, 628), slotOfStatue[0] becomes -1 and slot 1 is left empty. Under the new lines statue 3 tweens to (177, 522) and slotOfStatue[3] becomes 1. Statue 0 snaps to (177, 410) and slotOfStatue[0] becomes 2. solution[0] is 2, so that statue is now correct. The second case is statue 0 in slot 1 released at (185, 525). Today that is an error and a trip home; with the change it re-snaps to (177, 522), plays the hook sound and slotOfStatue[0] stays 1.

I check the snap windows so I can treat the match as a single slot. The x windows are 157..197 and 249..289, and the y windows are 608..648, 502..542, 390..430 and 284..324. None of them overlap, so at most one slot can match a drop point. That lets me replace the per-slot availability logic with a plain search for the target slot. I keep the original loop and the exact comparisons, so the snap geometry and the exclusive bounds described in the snapRange doc are unchanged. After the loop the decision works on one target index, or -1 if nothing matched.

Once a target is found there are three outcomes. The slot may be free, or held by the dropped statue itself, and in both cases the statue just snaps there. Otherwise the slot is held by another statue, and the two swap. For the swap I need to know which statue holds a slot. slotOfStatue maps statue to slot, so a small statueInSlot helper does the reverse lookup and returns -1 for a free slot. I considered a second array from slot to statue. It would have to be kept in sync at every write to slotOfStatue, including the reset in show(). A scan over eight entries is simpler and cannot drift.

The displaced statue needs somewhere to go. The natural place is the slot the dropped statue just vacated, which is its previous slotOfStatue value. If the dropped statue came from its home spot, previous is -1 and there is no slot to hand over. In that case the displaced statue goes back to its own home at startX/startY and becomes unplaced. I read previous and look up the occupant before writing the new slot index for the dropped statue, so both lookups see the state before the drop. The displaced statue's entry is set to previous, and the dropped statue's entry to target. No two statues ever share a slot, and I add a line to the slotOfStatue doc saying so.

The displaced statue should move visibly rather than jump, so it tweens. The home tween already exists in dropStatue as a one-off Timeline with type 1, a one-second duration and Linear.INOUT. I turn it into a small moveStatue helper that takes target coordinates, and add sendHome on top of it. sendHome tweens to the home spot and clears the entry to -1. It carries the existing comment about freeing the slot and keeping checkSolved from passing, since that comment now belongs there. The miss path and the displaced-from-home path both use sendHome, so the tween timing matches the old return to home. The displaced statue gets no sound of its own; the hook for the dropped statue covers the move.

The dropped statue keeps its old treatment exactly. It snaps instantly with setPosition, plays the hook and moves the spark to its centre. The miss path still plays the error sound before sending the statue home. checkSolved still runs after every drop. A swap can now complete the puzzle, and checkSolved sees consistent slot indices because both entries are written before it runs. The closing animation then starts while the displaced statue may still be tweening into place. That tween is a position tween of type 1. The closing timeline uses types 3 and 5 and the statues are not dragged again, so the two probably do not interfere.

Visibility is the other half of the feature. Statues are added to the stage in index order, so a low-index statue dragged over a higher-index one is drawn underneath it. That makes dropping onto an occupied slot awkward, because the player cannot see where the dragged statue is. Calling toFront in touchDown for pointer 0 puts the grabbed statue on top of its siblings for the rest of the drag. toFront is a plain scene2d Actor method, and reordering the parent's children does not change the focus that touchDown's return value sets up, so drag and up events still reach this actor. Other actors the slot machine setup may add to the stage could end up under a dragged statue. That probably only matters while a finger is over them, but it still has to be checked on a device.

I keep the touchDown return value exactly as it is, pointer == 0, so multi-touch refusal does not change. The DraggableStatue constructor signature and every field keep their names, so code that builds this scene or reads its fields keeps compiling. sceneId, the arrow and the exit path are untouched.

One existing weakness stays as it is. If the player grabs a statue while it is still tweening, the running position tween keeps pulling it. The same thing already happens with the home tween, and the swap tween uses the same mechanism and duration, so it gets no worse. Fixing it would mean killing tweens per target, and nothing in this file does that yet.

The header comment of the class says dropStatue snaps to a free slot or sends the statue home. That becomes incomplete, so I update it to mention the swap and the re-drop on the statue's own slot. The dropStatue doc gets the same addition after its worked example.

A test should pin down several things. After a drop onto an occupied slot, the two statues' slotOfStatue values are exchanged. A drop from home onto an occupied slot leaves the displaced statue at -1, tweening to its start coordinates. Releasing a placed statue over its own slot keeps its index. A miss still clears the index to -1. A final swap that completes the solution should also lead to the arrow, as the scene tests already expect for this level.

@@ -1,8 +1,9 @@
 /*
  * Runs a drag-and-drop statue puzzle on a 480×800 stage: the player drags eight statues from their
  * home columns into eight slots. show() builds the actors, and each DraggableStatue calls
- * dropStatue on release. dropStatue snaps the statue to a free slot near the drop point, or sends
- * it back home, then calls checkSolved. checkSolved compares slotOfStatue with solution. Once
+ * dropStatue on release. dropStatue snaps the statue to the slot near the drop point, swapping it
+ * with any other statue holding that slot, or sends it back home when no slot is near, then calls
+ * checkSolved. checkSolved compares slotOfStatue with solution. Once
  * every statue is in its slot, it animates the statues, then the door, then showArrow, whose arrow
  * leads to scene sceneId+1. render() advances the shared tweenManager and the stage each frame.
  */
@@ -53,7 +54,7 @@
 	Image[] statues = new Image[8];
 	/**
 	 * -1 means the statue is in no slot; otherwise the value is the index into slotX/slotY of the
-	 * slot the statue holds.
+	 * slot the statue holds. No two statues ever hold the same slot.
 	 */
 	int[] slotOfStatue = new int[8]; //index corrispondente al numero soluzione
 	/**
@@ -88,6 +89,11 @@
 			addListener(new InputListener() {
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					if(pointer == 0) {
+						// Brings the statue above the others so it stays visible while it is
+						// dragged over an occupied slot.
+						toFront();
+					}
 					// Returning true for pointer 0 makes scene2d send this actor the later drag
 					// and up events for that touch; touches from other fingers are refused.
 					return pointer == 0;
@@ -113,53 +119,83 @@
 	/**
 	 * Looks for slots whose snap window holds the statue's lower-left corner. Dropping at (190,
 	 * 530), for instance, matches slot 1 at (177, 522), since 190 lies in 157..197 and 530 in
-	 * 502..542.
+	 * 502..542. The snap windows do not overlap, so at most one slot matches. A free slot or the
+	 * statue's own slot simply takes the statue; a slot held by another statue swaps the two.
 	 */
 	private void dropStatue(int index) {
-		boolean error = true;
+		int target = -1;
 
 		for(int i = 0; i < statues.length; i++) {
 
 			if((statues[index].getX() > slotX[i]-snapRange && statues[index].getX() < slotX[i]+snapRange) && 
 					(statues[index].getY() > slotY[i]-snapRange && statues[index].getY() < slotY[i]+snapRange)) {
-				boolean available = true;
-				//controllo che non sia già occupato
-				for(int p : slotOfStatue) {
-					if(p == i) {
-						available = false;
-					}
-				}
-				if(available) {
-					//stai nel posto giusto
-					SoundManager.getInstance().playHook();
-					error = false;
-					// Moving into a free slot overwrites the statue's old slot index, which frees
-					// the slot it held before.
-					slotOfStatue[index] = i;
-					statues[index].setPosition(slotX[i], slotY[i]);
-
-					// The shared spark effect is moved to the centre of the snapped statue and
-					// restarted.
-					sparkEffect.setPosition(statues[index].getX()+statues[index].getWidth()/2, statues[index].getY()+statues[index].getHeight()/2);
-					sparkEffect.start();
-				}
-			}
-		}
-
-		// No free slot was in range, so the statue tweens back toward its home coordinates over
-		// one second.
-		if(error) {
+				target = i;
+			}
+		}
+
+		// No slot was in range, so the statue tweens back toward its home coordinates.
+		if(target == -1) {
 			//error
 			SoundManager.getInstance().playError();
-			Timeline.createSequence().beginSequence().
-			push(Tween.to(statues[index], 1, 1.0f).target(startX[index], startY[index]).ease (Linear.INOUT)).end().start(tweenManager);
-			// Clearing to -1 frees any slot the statue held, so other statues can take it and
-			// checkSolved cannot pass.
-			slotOfStatue[index] = -1;
+			sendHome(index);
+		} else {
+			int previous = slotOfStatue[index];
+			int other = statueInSlot(target);
+			if(other != -1 && other != index) {
+				// The slot is held by another statue: it moves to the slot the dropped statue
+				// came from, or back home if the dropped statue came from its home spot.
+				if(previous != -1) {
+					slotOfStatue[other] = previous;
+					moveStatue(other, slotX[previous], slotY[previous]);
+				} else {
+					sendHome(other);
+				}
+			}
+			//stai nel posto giusto
+			SoundManager.getInstance().playHook();
+			// Moving into the slot overwrites the statue's old slot index, which frees the slot
+			// it held before unless the swap above handed it to the other statue.
+			slotOfStatue[index] = target;
+			statues[index].setPosition(slotX[target], slotY[target]);
+
+			// The shared spark effect is moved to the centre of the snapped statue and
+			// restarted.
+			sparkEffect.setPosition(statues[index].getX()+statues[index].getWidth()/2, statues[index].getY()+statues[index].getHeight()/2);
+			sparkEffect.start();
 		}
 
 		// Runs after every drop, hits and misses alike.
 		checkSolved();
+	}
+
+	/**
+	 * Returns the index of the statue holding the given slot, or -1 if the slot is free.
+	 */
+	private int statueInSlot(int slot) {
+		for(int i = 0; i < slotOfStatue.length; i++) {
+			if(slotOfStatue[i] == slot) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tweens a statue back to its home spot and marks it as unplaced.
+	 */
+	private void sendHome(int index) {
+		moveStatue(index, startX[index], startY[index]);
+		// Clearing to -1 frees any slot the statue held, so other statues can take it and
+		// checkSolved cannot pass.
+		slotOfStatue[index] = -1;
+	}
+
+	/**
+	 * Tweens a statue to the given position over one second.
+	 */
+	private void moveStatue(int index, float x, float y) {
+		Timeline.createSequence().beginSequence().
+		push(Tween.to(statues[index], 1, 1.0f).target(x, y).ease (Linear.INOUT)).end().start(tweenManager);
 	}
 
 
